Cancelling a split order does not handle failure or repeat taps well. If the web service call fails, the loading indicator is never dismissed and the connection error is reported from the background thread instead of the UI thread. If the service returns no response at all, the app crashes when it reads the result. A second tap while a cancellation is still running sends a second cancel request.

The wanted behaviour: only one cancellation runs at a time, and every outcome, including failures and empty responses, dismisses the loading indicator and is reported on the UI thread.

Today `cancelSplitedOrder` creates a `CancelSplitedOrderThread`, sets the order code, starts it and drops the reference. On success the thread puts whatever `wsdl.cancelSplitedOrder` returns into a fresh `Message` and sends it to `handler`. The handler calls `fragment.loadingDissmiss()`, casts `msg.obj` to `APG0701000Bean` and branches on the code: 1000, 9997, or anything else. The failure path sits in the worker's catch block. It prints the stack trace and calls `fragment.errorConnect()` right there, on the worker thread, and it posts nothing. Because no message reaches the handler, `loadingDissmiss` is never called.

This gives three concrete problems, and all of them come from the request's lifecycle not being owned by the presenter. First, after a failure the loading indicator stays up. Second, `errorConnect` runs off the main thread, and if it touches views it probably throws or behaves badly. Third, if the service hands back null, the handler dereferences it with `getCode()` and the app crashes on the main thread. Separately, nothing stops two overlapping requests. The activities and the fragment that use this presenter call `cancelSplitedOrder` straight from the UI, so a quick double tap starts two threads and sends two cancel calls for the same order.

I want every outcome to travel through the handler. The worker builds one `Message` up front and decides its `what`. `MSG_CANCEL_RESULT` carries the bean in `obj`. `MSG_CANCEL_ERROR` is used when the call throws or returns null. The message is sent once, after the try/catch. The handler clears the running-thread field first, calls `loadingDissmiss` for both kinds, and then either calls `errorConnect` or falls through to the existing code dispatch. The 1000, 9997 and toast branches stay exactly as they are, so a successful response is handled the same way as before.

I considered a narrower change: posting a `Runnable` to the handler from the catch block to call `loadingDissmiss` and `errorConnect` there. That would fix the thread problem, but the failure path would still be separate from the result path, so there would be two places that must remember to dismiss loading. There would also be no single point at which the presenter knows the request has finished, and I need that point to clear the in-flight field. Using two `what` values on the handler that already exists keeps one exit for every outcome.

For overlapping requests, the presenter keeps the started thread in `runningThread`, and `cancelSplitedOrder` returns early while that field is non-null. The field is cleared only in `handleMessage`, after the worker has posted its single message, so clearing it can't race with a still-running worker. I deliberately avoid `isAlive()`. The thread can finish running before the handler has delivered its message, and a new request in that gap would let two results overlap on the loading indicator. The field is read and written only from the main thread. That assumes callers invoke `cancelSplitedOrder` from UI events, which is probably the case for all three users.

One edge case: a second tap on a different order in the list while the first cancellation is running is also ignored, not queued. I think that is acceptable, since the first result dismisses the loading indicator and the user can tap again. Queueing would mean keeping a list of pending codes for a rare case. The caller probably shows loading again on the ignored tap, and the first result still dismisses it. `fragment.getToken()` is still read on the worker thread, as it is today. The comments also need to change: the header block describes the thread as not kept in a field, the comment inside `cancelSplitedOrder` says the reference is dropped, and the catch comment says failures post nothing. The handler's javadoc needs a sentence about the error message.

Here is an example. Say `cancelSplitedOrder("A1")` is called and the wsdl call throws. Today the stack trace is printed, `errorConnect` runs on the worker and the loading indicator stays. With the new lines the message goes out with `what` equal to 2, and the handler clears `runningThread`, calls `loadingDissmiss`, then calls `errorConnect` on the main thread. The same happens when the call returns null, where today the handler throws a NullPointerException.

A second example: two calls with "A1" in quick succession. Today two threads run, two requests reach the server, and two handler runs follow. The second probably returns a non-1000 code and shows a toast. With the new lines the second call returns at once because `runningThread` is set, and only one request is sent.

Tests should check several things. A throwing wsdl call produces exactly one `loadingDissmiss` followed by `errorConnect`, both on the main looper. A null response does the same and does not crash. Codes 1000, 9997 and any other code still reach `cancelSplitedOrder`, `closeActivity` and `showToastShortCommon` with the bean's message. A call made while one is in flight sends no request, and a call made after the handler has run starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service to cancel a split order and tells the fragment the result.
- * cancelSplitedOrder starts a local thread that is not kept in a field. The thread sends the order
- * code with the fragment's token. The handler receives the response bean, calls loadingDissmiss
- * and dispatches on the bean's code.
+ * cancelSplitedOrder starts a worker thread and keeps it in a field until its outcome is handled,
+ * so a request made while one is running is ignored. The thread sends the order code with the
+ * fragment's token. The handler receives either the response bean or a failure, always calls
+ * loadingDissmiss on the main thread and dispatches on the bean's code or reports the error.
  */
 package com.torlatro.presenter.APG07;
 
@@ -17,7 +18,13 @@
 
 public class CancelSplitedOrderPresenter implements ICancelSplitedOrderPresenter {
 
+    private static final int MSG_CANCEL_RESULT = 1;
+    private static final int MSG_CANCEL_ERROR = 2;
+
     private ICancelSplitedOrderFragment fragment;
+
+    /** The cancellation in flight, or null when none is running. Only touched on the main thread. */
+    private CancelSplitedOrderThread runningThread;
 
     public CancelSplitedOrderPresenter(ICancelSplitedOrderFragment fragment) {
         this.fragment = fragment;
@@ -25,23 +32,33 @@
 
     @Override
     public void cancelSplitedOrder(String orderCode) {
-        // The thread reference is dropped after start(), so the presenter holds no handle to a
-        // running cancellation.
+        // Only one cancellation runs at a time; the field is cleared by the handler once the
+        // outcome of the running thread has been delivered.
+        if (runningThread != null) {
+            return;
+        }
         CancelSplitedOrderThread orderThread = new CancelSplitedOrderThread();
         orderThread.setOrderCode(orderCode);
+        runningThread = orderThread;
         orderThread.start();
     }
 
     /**
      * Only the bean's code and message are used. For 1000, fragment.cancelSplitedOrder() is called
-     * with no data; 9997 closes the activity, and other codes toast the message.
+     * with no data; 9997 closes the activity, and other codes toast the message. A failure message
+     * calls fragment.errorConnect() after loadingDissmiss.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            runningThread = null;
             fragment.loadingDissmiss();
+            if (MSG_CANCEL_ERROR == msg.what) {
+                fragment.errorConnect();
+                return;
+            }
             APG0701000Bean apg0701000Bean = (APG0701000Bean) msg.obj;
             if (1000 == apg0701000Bean.getCode()) {
                 fragment.cancelSplitedOrder();
@@ -61,20 +78,27 @@
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
             try {
                 APG0701000Wsdl wsdl = new APG0701000Wsdl();
                 APG0701000Bean apg0701000Bean = new APG0701000Bean();
                 apg0701000Bean.setToken(fragment.getToken());
                 apg0701000Bean.setOrderCode(orderCode);
-                Message message = new Message();
-                message.obj = wsdl.cancelSplitedOrder(apg0701000Bean);
-                handler.sendMessage(message);
+                Object result = wsdl.cancelSplitedOrder(apg0701000Bean);
+                if (result == null) {
+                    message.what = MSG_CANCEL_ERROR;
+                } else {
+                    message.what = MSG_CANCEL_RESULT;
+                    message.obj = result;
+                }
             } catch (Exception e) {
-                // A failed call posts nothing, so the handler never calls loadingDissmiss.
-                // errorConnect is invoked on the worker thread.
+                // A failed call is reported through the handler as well, so loadingDissmiss and
+                // errorConnect both run on the main thread.
                 e.printStackTrace();
-                fragment.errorConnect();
+                message.what = MSG_CANCEL_ERROR;
+                message.obj = null;
             }
+            handler.sendMessage(message);
         }
 
         public void setOrderCode(String orderCode) {
